The search screen's filter chain and record list can end up showing results that do not match what is selected. Every spinner choice and every date change starts a request, but whichever response comes back last wins, even if it answers an older choice. If the user switches org, dept or unit quickly, or changes a date while the chain is still loading, a late reply can refill a spinner with another parent's children, or put back records for a superseded filter. Only the answer to the most recent choice at each level should update the screen.

The screen is a chain of asynchronous POST requests. The org choice fills the dept spinner locally. Each later choice asks the server for the next level: dept to units, unit to branches, branch to items, and item to records. Each onSuccess callback parses the body and calls the matching set…Spinner method, or for records replaces the list adapter. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. A response is applied whenever it arrives.

That is fine when the network answers in the order it was asked. It goes wrong as soon as replies overtake each other. Suppose org A's dept 12 asks for units, and the user then picks org B, whose dept 20 asks for units too. If 20's reply arrives first and 12's arrives second, setUnitProjectSpinner runs last with A's units. Its selection then drives the branch and item requests for A. Meanwhile tenderId already holds 20, because getUnitProjectList sets it when it sends, not when the reply comes. The final getList then sends tenderId 20 with an inventoryId from org A's tree. The records shown belong to no choice the user made.

The record list has the same weakness on its own. getList is called from the item spinner, from the empty-list shortcut in setItemProjectSpinner, from tab 0 in setSheetTitle, and after a date change. Each reply builds a new SynthesizePartAdapter and sets it. If a date-triggered request and a following item-triggered one come back in reverse order, the older filter's records stay on screen. The date views and spinners then say something different.

I want a rule that says which response is still wanted. A single global counter, bumped by every request and checked by every callback, is tempting but too blunt. A date change would bump it while an item request is still pending. The item spinner would then never fill, even though nothing above it changed. The dependency is strictly downward: a new choice at one level makes every deeper level's pending answer obsolete, but not the levels above it. So I keep one counter per level (unit, branch, item, list) in a small int array. Starting a request at a level increments that level and every deeper one, and the callback keeps the value for its own level. A response is applied only if its value still equals the current one for its level.

One request number per level is enough. The callback only asks whether it is still the latest at that level, so nothing needs to be cancelled. Cancelling would also need support from the HTTP helper, and that probably has no such hook. Dropping a late answer is all the screen needs.

The org level sends no request of its own when the org has depts. The new dept adapter only asks for units later, when the spinner reports its first selection. In that gap, a pending branch or item reply from the old org could still land. It would fill a spinner, and its selection would send deeper requests for the old tree. So the org listener advances the counters from the unit level down before it calls setDeptSpinner. Anything still in flight for the previous org is then already obsolete when it arrives. When the org has no depts, setDeptSpinner calls getUnitProjectList(0) straight away, which advances the counters once more. That is harmless, because only the latest number counts.

I walked the case where an old branch reply lands just before the org change fires. It is current at that moment, so it fills the branch spinner. The org change then advances everything, and the dept selection sends B's unit request. The old branch spinner's own selection can still fire and send an item request for the old tree. That advances only item and list, so B's unit reply stays current. When it arrives it drives branch and item requests for B, which advance item and list again. The old item reply is dropped, or at worst applied briefly and then replaced. Either way the screen ends on B, because a deeper request never invalidates a shallower one.

The list level works with the same counters. getList takes a new number for LEVEL_LIST each time. Any request higher in the chain advances LEVEL_LIST too, so a date-triggered getList still in flight while the chain reloads is dropped. That loses nothing. The chain ends in its own getList, which reads startDate and endDate from the fields when it runs, so the new dates are used. Item selection and the tab 0 reload also go through getList, so the newest of those wins regardless of arrival order.

The empty-list shortcuts need no special care. When a level comes back empty, setUnitProjectSpinner, setBranchProjectSpinner and setItemProjectSpinner call the next request directly. That request takes its own number like any other. The check goes in each onSuccess after the existing log line, so the raw reply is still logged, and before parsing, so a stale body is neither parsed nor applied. I leave onFail alone. Its toast reports a request that really failed, and it changes no state, so a late failure cannot corrupt the filters.

Threading: the callbacks already touch views directly, so the helper probably delivers them on the main thread. The spinner listeners run there too. The counters are therefore only read and written on one thread and need no synchronisation. I declare seq final in each request method so the anonymous callback can capture it, the same way setItemProjectSpinner already captures its list.

Some state is deliberately unchanged. tenderId is still set when the unit request is sent. inventoryId is still reset by the org, unit and branch listeners and set by the item listener. The URLs, parameter names and values stay exactly as they are, so the server sees the same requests. The only difference a user notices is that a superseded reply no longer changes the screen. The getList doc comment says each response replaces the adapter outright, which will no longer be true, so I reword it to say only the latest request's response does.

One edge remains: a failure after the counters advance. If the user changes a date, the chain then reloads, and the chain's later request fails, the date-triggered list reply has already been dropped. The old records stay until the next successful load. I accept that. Showing a reply for a filter that is no longer selected is the exact fault being removed, and the failure toast already tells the user something went wrong.

A test should simulate out-of-order delivery by capturing the RequestCallBack instances and invoking them by hand. It should send unit requests for dept 12 and then dept 20, complete 20 first and 12 second, and assert the unit adapter holds 20's entries. It should do the same for two getList calls: complete the second first, then the first, and check the list adapter still reflects the second. A third case should check that a date-triggered getList does not stop a pending item response from filling the item spinner.

With values: unit counter 0, dept 12 selected, request sent with unit number 1. The org changes, which makes it 2. Dept 20 is selected and its request is sent with 3. Today, 12's reply arriving last fills the spinner with org A's units. With the check, that reply carries 1, the unit level is at 3, and it is ignored. For the list: a date change sends getList with list number 5, then the item selection sends 6. Today, 5 arriving after 6 puts the older records back. With the check, 5 no longer equals 6 and the adapter keeps the item-filtered records.

@@ -125,6 +125,23 @@
      */
     private int tenderId;
 
+    /**
+     * Levels of the request chain below the org list, in order. A request at one level makes
+     * every deeper level's pending response obsolete, because those were issued for the old
+     * parent choice.
+     */
+    private static final int LEVEL_UNIT = 0;
+    private static final int LEVEL_BRANCH = 1;
+    private static final int LEVEL_ITEM = 2;
+    private static final int LEVEL_LIST = 3;
+
+    /**
+     * Latest request number per level. A response is applied only if the number it was issued
+     * with is still the current one for its level, so late answers to superseded requests are
+     * dropped instead of overwriting newer spinners or records.
+     */
+    private final int[] requestSeq = new int[LEVEL_LIST + 1];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +236,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int orgId = ((ConstructionModule) parent.getItemAtPosition(position)).getOrgid();
+                // A new org makes every pending unit, branch, item and list response obsolete,
+                // even before the dept spinner reports its choice and asks for units.
+                nextRequestSeq(LEVEL_UNIT);
                 setDeptSpinner(orgId);
                 // Both ids are cleared after a new org is chosen. If the org has depts, the dept
                 // spinner's own selection sets tenderId again shortly after.
@@ -269,12 +289,18 @@
         // The id used to fetch units also becomes the tenderId filter that every later getList
         // call sends.
         tenderId = orgId;
+        final int seq = nextRequestSeq(LEVEL_UNIT);
 
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/engineeringSiteQuery/selectEngineeringUnitsByOrgIdAboutApp.do", params,
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("PartSearchAct", "getUnitProjectList result ==== " + result);
+                        // A newer org or dept choice has replaced this request, so its units no
+                        // longer match the screen and must not refill the spinner.
+                        if (!isCurrentRequest(LEVEL_UNIT, seq)) {
+                            return;
+                        }
                         List<UnitProjectModel> list = parseUnitProjectJson(result);
                         // parseUnitProjectJson never returns null, so the spinner always receives
                         // a list, possibly empty.
@@ -315,12 +341,17 @@
     private void getBranchProjectList(int unitId) {
         Map<String, String> params = new HashMap<>();
         params.put("inventoryId", String.valueOf(unitId));
+        final int seq = nextRequestSeq(LEVEL_BRANCH);
 
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/engineeringSiteQuery/selectSubInventoryByInventoryIdAboutApp.do", params,
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("PartSearchAct", "getBranchProjectList result ==== " + result);
+                        // Dropped when a newer unit, dept or org choice has been made since.
+                        if (!isCurrentRequest(LEVEL_BRANCH, seq)) {
+                            return;
+                        }
                         List<UnitProjectModel> list = parseUnitProjectJson(result);
                         setBranchProjectSpinner(list);
                     }
@@ -357,6 +388,7 @@
     private void getItemProjectList(int branchId) {
         Map<String, String> params = new HashMap<>();
         params.put("inventoryId", String.valueOf(branchId));
+        final int seq = nextRequestSeq(LEVEL_ITEM);
 
         // Same endpoint as the branch request. Here the branch id asks for that branch's children,
         // which fill the item spinner.
@@ -365,6 +397,10 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("PartSearchAct", "getItemProjectList result ==== " + result);
+                        // Dropped when a newer branch or higher-level choice has been made since.
+                        if (!isCurrentRequest(LEVEL_ITEM, seq)) {
+                            return;
+                        }
                         List<UnitProjectModel> list = parseUnitProjectJson(result);
                         setItemProjectSpinner(list);
                     }
@@ -397,6 +433,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Starts a new request at the given level and returns its number. Every deeper level is
+     * advanced as well, so responses still pending there for the old choice are ignored.
+     */
+    private int nextRequestSeq(int level) {
+        for (int i = level; i < requestSeq.length; i++) {
+            requestSeq[i]++;
+        }
+        return requestSeq[level];
+    }
+
+    /**
+     * True when no newer request has been started at this level or above since seq was issued.
+     */
+    private boolean isCurrentRequest(int level, int seq) {
+        return requestSeq[level] == seq;
     }
 
     /**
@@ -489,8 +543,9 @@
 
     /**
      * The parameter shadows the field of the same name. Callers pass the field, and tenderId and
-     * both dates are read from fields at call time. Each response replaces the list adapter
-     * outright.
+     * both dates are read from fields at call time. Only the response to the latest request
+     * replaces the list adapter; an older one arriving late is dropped, so the records always
+     * match the last filter asked for.
      */
     private void getList(final int inventoryId) {
         Map<String, String> params = new HashMap<>();
@@ -501,12 +556,17 @@
         Log.i("PartSearchAct", "getList   tenderId  == " + tenderId + "  inventoryId  == " + inventoryId);
         // typeId is always sent as "0" from this screen.
         params.put("typeId", "0");
+        final int seq = nextRequestSeq(LEVEL_LIST);
 
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/engineeringSiteQuery/selectAllByParametersApp.do", params,
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("PartSearchAct", "getList   result  == " + result);
+                        // A newer list request or chain change has superseded this one.
+                        if (!isCurrentRequest(LEVEL_LIST, seq)) {
+                            return;
+                        }
                         List<EngineeringSiteTableModel> list = parseEngineeringSiteJson(result);
                         SynthesizePartAdapter adapter = new SynthesizePartAdapter(PartSearchActivity.this, list);
                         mListView.setAdapter(adapter);
